The back key is only exercised in four places: options, a paused run, the revive panel and the main menu. Nothing checks it on the credits panel, on the HD/SD restart prompt or on the review prompt. A wrong handler there could relaunch the activity, switch the graphics quality or open the store without the player agreeing to it. Add cases that pin what back does on each of these three panels. Also check that a declined prompt opens no link and starts nothing. Where a panel is reached the same way in several tests, share that path so the checks stay the same.

The tests drive the menus through taps, the back key and saved preferences. The back key is covered in one place, the last test. There, back from options returns to the main menu, back in a run opens the pause scene, and a second back resumes it. On the revive panel back is ignored, and from a fresh main menu it finishes the activity.

Three panels the other tests reach are never given the back key. The first is the credits panel, opened from options with `b_credit.png`. The second is the restart prompt that the HD/SD toggle opens. The third is the review prompt that opens over the game-over panel. Two of these are where a stray back would hurt the player most. On the restart prompt, Yes starts `MainActivity` again and finishes the current one. On the review prompt, Yes opens the market link. If back were wired as Yes on either panel, nothing in the suite would notice.

There is a second, smaller gap. When a panel is declined, nothing checks that no activity was started. `nextLink()` reads the next started intent and asserts that it is a view intent. Nothing reads it to assert that there is none. The review test taps Later and then only checks that the prompt does not come back. A Later button that also opened the store would pass, as long as the next `nextLink()` call happened to skip past that stray intent. In fact `restart()` comes before the Yes check, so it probably would. I want a small helper, `assertNoLink()`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. `assertNull` is already imported and the shadow call is already used in exactly this form, so this needs nothing new. I also use the helper after the Later tap in the existing review test. That only sharpens the test; it loosens nothing.

Reaching the restart prompt is now written out twice. In the options test it is the index-3 touch area, `play(1.5f)`, the main menu's child scene and an instanceof `RestartScene` check. `switchGraphics()` does the same steps without the instanceof check. A new back-key case needs the same path a third time. I will fold it into `openRestartPrompt(Scene options)`. It taps index 3, plays 1.5 s, asserts the child is a `RestartScene` and returns it. The options test then keeps its comment about index 3 and calls the helper. `switchGraphics()` becomes a tap on `b_yes.png` of `openRestartPrompt(openOptions())`. That means `switchGraphics()` now also asserts that the prompt really is a `RestartScene` before tapping Yes. This is a stricter check, not a different flow. Its comment about the relaunch being built from the started intent stays true.

The credits panel gets the same treatment through `openCredits(Scene options)`. The current credits test taps `b_credit.png`, reads the child scene, asserts it is a `CreditsScene` and only then plays 1.5 s. I keep that exact order inside the helper, so the credits test keeps checking the type before the switch animation runs. The scroll check still starts after the 1.5 s.

I considered tapping a No button on the restart prompt instead of using back. No such button appears anywhere in the tests, and its sprite name would be a guess. The back key is the input the suite already knows how to send, through `back()`. It is also the gap named in the task. The same reasoning rules out new cases for the cutscene or the game-over panel. I do not know what back should do there, and their buttons beyond `b_skip.png` are not used here.

The first new test needs `@Config(qualifiers = "w1280dp-h800dp-land")`. The options test's comment states that the HD/SD toggle is only offered on a screen with at least 960 pixels on its longer side. Without the qualifier, index 3 may not be the toggle at all. The test boots and opens credits from options. It then presses back and plays 1.5 s, the same wait the back-from-options case uses. After that it expects `STATE_OPTIONS` with an `OptionsScene` as the main menu's child. This mirrors what `b_back.png` does in the credits test. It also calls `assertNoLink()`, because the credits panel carries a like button that opens a page and back must not trigger it. A second back should reach `STATE_MAIN_MENU`, as the existing back-from-options check does. That pins the two-step chain rather than just the first step.

The second half of that test opens the restart prompt, presses back and plays 1.5 s. It expects options again and no started activity. It also expects `activity.isFinishing()` to be false. That is exactly the opposite of the Yes path in the options test, which asserts that `MainActivity` is started and the activity finishes. On top of that, `VisitTracker.isOptionsGraphEnabled()` must still be true and the camera width must still be 960. Then `restart()` must come back in HD. The options test shows that the SD choice is read from saved data after a restart. So checking after `restart()` is what catches a declined switch that was saved anyway, even though the live camera was left alone.

Here is the example that matters. Today, on a 1280 by 800 landscape screen, tapping index 3 and pressing back leaves every check unwritten. A handler that treats back as Yes would finish the activity and start `MainActivity` with no test failing. Under the new case, the same sequence must leave `isFinishing()` false and `getNextStartedActivity()` null. After `restart()`, the camera must still report 960 by 640 rather than the 480 by 320 that the SD test asserts.

The second new test covers the review prompt. It saves the same preferences as the existing review test: the first-play and tutorial flags set to false, and `ninjai_total_played` set to 10. It then boots and gets the prompt from `gameOverUntilPrompt(40)`. Back is pressed, followed by 3 s of play, the same wait that follows Later. I then expect no started activity and an activity that is not finishing. `gameOverUntilPrompt(20)` must return null, which is the behaviour the existing test requires after Later. After `restart()`, the prompt must come back within 40 game-overs, and Yes must still open the market link. That proves back only put the prompt off and did not mark it as reviewed. If back had recorded a review, the existing test shows that no prompt would appear after the restart. The later like prompt at twenty plays is already covered by the existing test, so I do not repeat it.

Some edge cases around the shared intent queue need care. `nextLink()` and `assertNoLink()` both consume from `getNextStartedActivity()`, and the existing comment says taps and reads must come in the same order. In the credits back case, only `b_credit.png` is tapped between opening options and the check, and it opens a scene rather than a link, so an empty queue is the right expectation. In the restart case, the queue is read before `restart()`. This matters because `restart()` replaces `activity`, and the shadow of the new activity would not hold the old one's intents. In the review test, the Later check sits directly after the tap and the 3 s of play, before the rounds of forced game-overs.

Nothing outside the test class changes. `button`, `tap`, `play`, `boot`, `restart`, `saved` and `save` are used exactly as the existing tests use them. The new helpers are private. The existing test names and the order of their steps stay as they are, and their checks are only added to. The three refactored spots only move the same calls behind a helper, and in `switchGraphics()` they add one instanceof check.

@@ -64,6 +64,38 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Fails if a tap or key started an activity that no check has read yet; like nextLink(), it
+	 * consumes from the same queue.
+	 */
+	private void assertNoLink() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the HD/SD toggle, index 3 among the options touch areas, gives the switch 1.5 s and
+	 * returns the restart prompt, which opens as the main menu's child scene.
+	 */
+	private Scene openRestartPrompt(Scene options) {
+		tap((IEntity) options.getTouchAreas().get(3));
+		play(1.5f);
+		Scene restart = game().getMainMenuScene().getChildScene();
+		assertTrue(restart instanceof RestartScene);
+		return restart;
+	}
+
+	/**
+	 * Taps the credit button in options and returns the credits scene, checked before the 1.5 s
+	 * switch is played.
+	 */
+	private Scene openCredits(Scene options) {
+		tap(button(options, "b_credit.png"));
+		Scene credits = game().getMainMenuScene().getChildScene();
+		assertTrue(credits instanceof CreditsScene);
+		play(1.5f);
+		return credits;
 	}
 
 	/**
@@ -107,10 +139,7 @@
 
 		// Index 3 is the HD/SD toggle; it asks for a restart in RestartScene, and Yes starts
 		// MainActivity again and finishes this one.
-		tap((IEntity) options.getTouchAreas().get(3));
-		play(1.5f);
-		Scene restart = game().getMainMenuScene().getChildScene();
-		assertTrue(restart instanceof RestartScene);
+		Scene restart = openRestartPrompt(options);
 		tap(button(restart, "b_yes.png"));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -136,9 +165,7 @@
 	private void switchGraphics() {
 		// Unlike restart(), the new activity is built from the very intent the game started, so
 		// the relaunch gets what the game put in it.
-		tap((IEntity) openOptions().getTouchAreas().get(3));
-		play(1.5f);
-		tap(button(game().getMainMenuScene().getChildScene(), "b_yes.png"));
+		tap(button(openRestartPrompt(openOptions()), "b_yes.png"));
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		// The old activity is torn down first, as on a real relaunch.
 		controller.pause().stop().destroy();
@@ -183,10 +210,7 @@
 	public void creditsScrollLikeOpensPageAndBackReturnsToOptions() {
 		boot();
 		Scene options = openOptions();
-		tap(button(options, "b_credit.png"));
-		Scene credits = game().getMainMenuScene().getChildScene();
-		assertTrue(credits instanceof CreditsScene);
-		play(1.5f);
+		Scene credits = openCredits(options);
 		// bg, container > outerGrid > innerGrid > scrolling content
 		IEntity content = credits.getChildByIndex(1).getChildByIndex(0).getChildByIndex(1).getChildByIndex(0);
 		// Over three seconds of play, the content's y falls, which shows the credits moving.
@@ -199,6 +223,44 @@
 		play(1.5f);
 		assertEquals(GameScene.STATE_OPTIONS, GameScene.getCurrentState());
 		assertTrue(game().getMainMenuScene().getChildScene() instanceof OptionsScene);
+	}
+
+	/**
+	 * Back from credits returns to options as the back button does, and a second back reaches the
+	 * main menu. Back on the restart prompt declines the switch: nothing is relaunched and HD stays.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void backKeyLeavesCreditsAndRestartPromptWithoutRelaunching() {
+		boot();
+		openCredits(openOptions());
+		back();
+		play(1.5f);
+		assertEquals(GameScene.STATE_OPTIONS, GameScene.getCurrentState());
+		assertTrue(game().getMainMenuScene().getChildScene() instanceof OptionsScene);
+		// Only the key was pressed, so the like page must not have opened.
+		assertNoLink();
+		back();
+		play(1.5f);
+		assertEquals(GameScene.STATE_MAIN_MENU, GameScene.getCurrentState());
+		assertFalse(game().getMainMenuScene().getChildScene() instanceof OptionsScene);
+
+		// Back on the restart prompt acts as a refusal: options come back and nothing is started.
+		openRestartPrompt(openOptions());
+		back();
+		play(1.5f);
+		assertEquals(GameScene.STATE_OPTIONS, GameScene.getCurrentState());
+		assertTrue(game().getMainMenuScene().getChildScene() instanceof OptionsScene);
+		assertNoLink();
+		assertFalse(activity.isFinishing());
+		assertTrue(VisitTracker.isOptionsGraphEnabled());
+		assertEquals(960, activity.getCamera().getWidth(), 0);
+
+		// The refused switch was not saved either, so a restart still boots in HD.
+		restart();
+		assertTrue(VisitTracker.isOptionsGraphEnabled());
+		assertEquals(960, activity.getCamera().getWidth(), 0);
+		assertEquals(640, activity.getCamera().getHeight(), 0);
 	}
 
 	@Test
@@ -253,6 +315,8 @@
 		assertTrue(prompt instanceof ReviewAndLikeScene);
 		tap(button(prompt, "b_later.png"));
 		play(3f);
+		// Later opens nothing.
+		assertNoLink();
 		assertNull(gameOverUntilPrompt(20));
 
 		restart();
@@ -290,6 +354,33 @@
 		return null;
 	}
 
+	/**
+	 * Back on the review prompt puts it off as Later does: no page opens, the prompt stays away
+	 * for the rest of the launch, and the next launch asks again.
+	 */
+	@Test
+	public void backKeyOnReviewPromptPutsItOffLikeLater() {
+		save("NINJAI_IS_FIST_PLAY", false);
+		save("NINJAI_SHOW_TUTORIAL", false);
+		saved().edit()
+				.putInt("ninjai_total_played", 10).commit();
+		boot();
+		assertTrue(gameOverUntilPrompt(40) instanceof ReviewAndLikeScene);
+		back();
+		play(3f);
+		assertNoLink();
+		assertFalse(activity.isFinishing());
+		assertNull(gameOverUntilPrompt(20));
+
+		// Back did not count as a review, so after restart() the prompt comes back and Yes still
+		// opens the market.
+		restart();
+		Scene prompt = gameOverUntilPrompt(40);
+		assertTrue(prompt instanceof ReviewAndLikeScene);
+		tap(button(prompt, "b_yes.png"));
+		assertEquals(activity.getMarketLink(), nextLink());
+	}
+
 	@Test
 	public void backKeyPausesARunIsIgnoredOnReviveClosesPanelAndLeavesFromMenu() {
 		save("NINJAI_IS_FIST_PLAY", false);
